Search results handed to this fragment only appear if they arrive before its view is built. A new search while the tab is already on screen leaves the old rows, or an empty list, showing. New results should replace the rows whenever they are provided.

Today onViewCreated builds a SearchSimsAdapter over whatever listFeature holds at that moment and attaches it to rcv1. setData only replaces the listFeature field. The documented contract is that setData must come before the view is created. If a caller pushes fresh results into a fragment that is already visible, nothing changes on screen. The adapter keeps the list reference it was built with, and that may even be null. So a fragment that is reused for a second query shows stale or empty results.

The adapter construction, including the click listener that routes taps to buySim, already lives in onViewCreated. I am moving it into a private helper. onViewCreated calls it after setting the layout manager, and setData calls it when the list view already exists. I rebuild the adapter instead of mutating the old list or calling a refresh method on the adapter. That way I rely only on the constructor and setAdapter, which this fragment already uses, and not on any update API of SearchSimsAdapter that I would have to assume. Replacing the list reference is also what setData did before, so callers that keep their own list are unaffected. The layout manager stays as it is, because it is set once in onViewCreated.

Edge cases matter here. Before the view exists, rcv1 is still null, so setData only stores the list, exactly as now, and onViewCreated picks it up later. I also require getActivity() to be non-null before rebinding, because the adapter is given the activity. setData still returns this, so chained calls like newInstance().setData(list) keep working. The setData doc comment now says it may be called at either time. A test should check two cases: setData before the view still shows the given rows, and setData after the view swaps them.

Take setData called with a list of three numbers on a fragment whose view was created with a null list. Under the present lines the list view still shows no rows. Under the new lines the adapter is rebuilt over the three numbers, and tapping buy on any of them still reaches buySim.

@@ -92,6 +92,10 @@
         llm.setOrientation(RecyclerView.VERTICAL);
         llm.setAutoMeasureEnabled(true);
         rcv1.setLayoutManager(llm);
+        bindAdapter();
+    }
+
+    private void bindAdapter() {
         // Each buy tap is routed to buySim with the row's model.
         adapter = new SearchSimsAdapter(getActivity(), listFeature, new SearchSimsAdapter.SimClickListener() {
             @Override
@@ -161,11 +165,14 @@
     }
 
     /**
-     * Must be called before the view is created, since onViewCreated hands this list to the
-     * adapter.
+     * May be called before or after the view is created. Before, onViewCreated hands this list to
+     * the adapter; after, the adapter is rebuilt over the new list right away.
      */
     public SimResultFragment setData(ArrayList<NumberModel> sResults) {
         this.listFeature = sResults;
+        if (rcv1 != null && getActivity() != null) {
+            bindAdapter();
+        }
         return this;
     }
 
